The member-privilege home screen always lands on the featured tab. When other code calls refreshData while a member is browsing a category, the reloaded list throws them back to the first tab and they must find their place again. There is also no way to send someone straight to a category.

Keep the tab in view selected across a refresh while its category still exists. Let launchers pass an optional `tabId` intent extra with a category id, and let code holding mActivity switch tabs with `showTab(tabId)`. Unknown ids must be harmless, and launches without the extra must still open on the featured tab.

Every rebuild of the tabs on this screen runs viewPager?.currentItem = 0, and the comment above it says that each rebuild returns to the featured tab. On the first load that is a sensible default. On a later load it is not, because refreshData simply calls requestClassThird2 again, so the same line runs while the member may be several tabs away from the start.

The cause is that nothing records which category is in view before titleDataList is cleared. Once the list is emptied and refilled, the only information left is a page position in the pager, and a new adapter resets even that. The code therefore has nothing better than 0 to select. The missing capability to open on a chosen category has the same root: the screen has no notion of a wanted tab.

I want to identify a tab by the id of its title bean and not by its position. The list comes from the server on every request, so an entry can appear, vanish or move between two responses. A remembered position would then quietly select a different category. The id is already stored in each bean of titleDataList, so it costs nothing to use.

Take a member whose tabs have the ids "0", "5" and "7", and who is reading the last one, at position 2. Today a refresh that returns the same categories sets the current item to 0, which is the featured tab. With the new behaviour the id "7" is read before the list is cleared, it is found again at position 2, and that page is selected.

Now suppose the refresh also brings a new category "9" ahead of the others, so that the ids become "0", "9", "5" and "7". Keeping position 2 would show category "5", which is wrong. Looking up "7" gives position 3, which is the tab the member was reading. If "7" has disappeared, the lookup gives -1, and maxOf turns that into 0, so the featured tab remains the fallback.

To learn the tab in view, I read the pager's currentItem at the moment the response arrives and take the id from titleDataList at that position. The alternative in the code is the OnTabSelectListener, but as far as I know that listener reports taps on the strip and not swipes, so a field maintained there would go stale. Reading the pager also covers a member who changes tabs while the request is still running. On the first load the list is empty, getOrNull returns null, and no previous tab is assumed.

The wanted tab from outside needs a small amount of state, because the categories are not loaded when initData reads the intent. pendingTabId holds the id until a list arrives. The extra is read next to the showBack handling and follows the same TextUtils.isEmpty pattern, so a missing or empty value leaves the field null. For the ids "0", "5" and "7", a launch with tabId "5" opens at position 0 today, since the extra is ignored, and opens at position 1 afterwards.

resolveTabIndex gives the pending id priority over the tab in view, and it clears the field whether or not the id was found. Clearing it matters: otherwise the launch tab would win again on every refresh and pull the member away from whatever they chose later. If the response fails, resolveTabIndex is never reached, so the request survives until a list does load. That seems right, because the member has not yet been shown what was asked for.

An intent extra only helps when the screen is being started. Other code can already reach a running instance through mActivity, so showTab belongs beside refreshData as a second entry point. If the id is in the current list, it moves the pager at once and needs no network request. If the list is still empty, it stores the id in pendingTabId, so a call made during the first load is not lost.

When tabs are loaded and the id is unknown, showTab leaves the page alone. I considered remembering the id for the next response, but then a refresh much later could move the member for a reason they have long forgotten. I also considered having showTab trigger a reload for unknown ids, but a wrong id would then cost a full rebuild of every tab and fragment. Ignoring it is the predictable choice, and a caller who expects a brand-new category can call refreshData first.

After a rebuild I use setCurrentItem with smooth scrolling turned off. The member should find the same category in place, not watch the pager travel from the featured tab to it. The call stays after slidingTabLayout?.setViewPager(viewPager), so the strip is already bound when the position changes and can follow it. In showTab the ordinary currentItem assignment is fine, because there the pages are not being replaced and a visible move is natural.

Existing callers are unaffected at launch. MainActivity and MemberActivity both build an Intent for this activity, and they probably do not send a tabId value, since the key means nothing to this screen today. Without it, the first load resolves to position 0 exactly as before. refreshData keeps its name and signature, and its only difference is which tab remains selected. The comments that promise a return to the featured tab have to change along with the behaviour, including the description at the top.

One thing still has to be checked: how CommonTabLayoutAdapter identifies its fragments. If it keys them by position alone, the fragment manager may reuse an old page after categories move, and the strip title could then disagree with the page content. That risk would already exist with the present rebuild, but staying on a later tab makes it easier to notice. I do not change how the fragments are created here, because it is a separate question from which tab is selected.

Tests should pin down the selection rule with the ids above: a plain first load gives 0, a first load with "5" gives 1, and a refresh from "7" gives 2, or 3 once "9" is inserted. They should also cover a removed category falling back to 0, and a launch id that is not applied a second time after the member has moved on. For showTab, the cases are a known id, an unknown id that leaves the page as it is, and a call made before the first list arrives.

@@ -3,8 +3,10 @@
  * api/classthird2 endpoint. Each response rebuilds the title list, with a fixed featured tab
  * first, plus a matching fragment list, index for index. A new adapter built from both lists is
  * then put into the pager. A static weak reference to the running instance lets other code call
- * refreshData, which repeats the request. The showBack intent extra decides whether the back
- * button is shown, and the search button opens SearchActivity.
+ * refreshData, which repeats the request and stays on the tab in view, or showTab, which switches
+ * to a tab by its category id. The showBack intent extra decides whether the back button is
+ * shown, the optional tabId extra picks the tab to open first, and the search button opens
+ * SearchActivity.
  */
 package com.telralor.activity
 
@@ -49,12 +51,21 @@
          * null once it is gone.
          */
         lateinit var mActivity: WeakReference<TelraLorActivity>
+
+        /**
+         * Optional String extra with the id of the category whose tab is opened first. Without it,
+         * or when no tab has that id, the screen opens on the featured tab.
+         */
+        const val EXTRA_TAB_ID = "tabId"
     }
 
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     // Only the exact string "show" makes the back button visible; any other value, or a missing
     // extra, hides it.
     private var getShowBack = "hide"
+    // Id of a tab asked for before the tab list was loaded; null when none is waiting. The next
+    // rebuild uses it once and clears it.
+    private var pendingTabId: String? = null
     // titleDataList and fragmentsList are kept the same length and order: entry i of one is the
     // tab whose page is entry i of the other.
     private val titleDataList = ArrayList<CommonTabLayoutTitleBean>()
@@ -91,13 +102,64 @@
         } else {
             backLayout?.visibility = View.GONE
         }
+        // The tabs are not loaded yet, so the wanted one is only remembered here.
+        val startTabId = intent.getStringExtra(EXTRA_TAB_ID)
+        if (!TextUtils.isEmpty(startTabId)) {
+            pendingTabId = startTabId
+        }
         requestClassThird2()
     }
 
     // Entry point for code holding mActivity; it repeats the whole request, which rebuilds every
-    // tab and fragment.
+    // tab and fragment. The tab in view stays selected if its category is still in the reply.
     fun refreshData() {
         requestClassThird2()
+    }
+
+    /**
+     * Switches to the tab of the category with the given id, without a new request. Before the
+     * first list has arrived the id is remembered and used when it does. Once tabs are loaded, an
+     * id that none of them has is ignored.
+     */
+    fun showTab(tabId: String) {
+        if (titleDataList.isEmpty()) {
+            pendingTabId = tabId
+            return
+        }
+        val index = findTabIndex(tabId)
+        if (index >= 0) {
+            viewPager?.currentItem = index
+        }
+    }
+
+    // Id of the tab in view, or null while no tabs are loaded. It is read from the pager, so it
+    // is right after swipes as well as after taps on the strip.
+    private fun currentTabId(): String? {
+        val position = viewPager?.currentItem ?: 0
+        return titleDataList.getOrNull(position)?.id
+    }
+
+    // Position of the tab with this id in titleDataList, or -1 when there is none.
+    private fun findTabIndex(tabId: String?): Int {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1
+        }
+        return titleDataList.indexOfFirst { it.id == tabId }
+    }
+
+    /**
+     * Picks the page to show after titleDataList has been rebuilt: the tab that was asked for,
+     * else the one that was in view before, else the featured tab at index 0. Tabs are matched by
+     * id because the reply may add, drop or reorder categories.
+     */
+    private fun resolveTabIndex(previousTabId: String?): Int {
+        val requestedIndex = findTabIndex(pendingTabId)
+        // Cleared even when not found, so a later refresh does not move the user away.
+        pendingTabId = null
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return maxOf(findTabIndex(previousTabId), 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +180,10 @@
                             if (model.errcode == 200) {
                                 if (model.data != null) {
                                     val getData = model.data as ArrayList<ClassThird2Bean>
+
+                                    // Read before the list is cleared, while the pager position
+                                    // still matches the old titles.
+                                    val previousTabId = currentTabId()
 
                                     // Cleared before rebuilding, so repeated calls replace the
                                     // tabs instead of duplicating them.
@@ -181,8 +247,11 @@
                                     // Bound after the adapter is set, so the strip is built from
                                     // the new pages.
                                     slidingTabLayout?.setViewPager(viewPager)
-                                    // Each rebuild returns to the featured tab.
-                                    viewPager?.currentItem = 0
+                                    // A requested tab or the one in view before is selected
+                                    // again; the featured tab is the fallback. No scrolling, as
+                                    // the pages were just replaced.
+                                    val tabIndex = resolveTabIndex(previousTabId)
+                                    viewPager?.setCurrentItem(tabIndex, false)
                                     commonTabLayoutAdapter?.notifyDataSetChanged()
 
                                     // These tab callbacks only log the position; switching pages
